On the fund home tab, the turning audio button keeps animating after the user switches to another tab or leaves the screen, spending frames on something nobody sees. It should hold still while the page is out of sight and carry on from the same angle on return.

The page already knows when it comes and goes: onHiddenChanged, onResume and onPause each call dispatchVisibility. None of the three touches playAnimator, though, so a turn that is under way goes on whatever the page does. The player module probably starts and cancels that animator by playback state alone, which would explain why nothing stops it when only the page goes away.

I want to pause and resume the animator, not cancel and start it. Cancelling would lose the angle, and starting on return would need the page to know whether a programme is still playing. Android's pause is ignored for an animator that is not started, and resume is ignored for one that is not paused, so a button at rest stays at rest. I also keep this out of dispatchVisibility, because onResume passes it true even when the tab is hidden. Reusing that value would set the button turning behind another tab. Changing it would alter what the home sections are told, which is a separate matter.

Take a button at 120 degrees when onHiddenChanged(true) arrives. Today dispatchVisibility(false) runs and the angle moves on; with the change the button holds at 120 and continues from there on onHiddenChanged(false). Now take a hidden tab whose activity goes to the background and returns: onResume passes isHidden(), which is true, so the button stays paused. If the tab is shown while the fragment is not resumed, isResumed() keeps it paused until onResume runs.

The animator may not exist yet when a callback arrives, so null has to be tolerated. A programme that starts while the page is already away would still turn the button until the next hide or pause; I leave that to the player module. Pausing needs API 19, so the minimum SDK should be checked. Tests should pin the held angle, the hidden-tab resume, and that an animator cancelled while away does not restart on return.

@@ -56,6 +56,7 @@
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         dispatchVisibility(!hidden);
+        holdPlayAnimator(hidden || !isResumed());
         // The play icon follows the player state on every show or hide, whether or not the page
         // became visible.
         boolean isPlaying = XmPlayerManager.getInstance(getActivity()).isPlaying();
@@ -119,11 +120,27 @@
         // The options menu is rebuilt on every resume so it matches this tab.
         getActivity().invalidateOptionsMenu();
         dispatchVisibility(true);
+        // The activity can resume while another tab is in front; the button stays still then.
+        holdPlayAnimator(!(!isHidden()));
     }
 
     @Override public void onPause() {
         super.onPause();
         dispatchVisibility(false);
+        holdPlayAnimator(true);
+    }
+
+    /** Holds the audio button's turn while the page is out of sight, then lets it go on from the same angle. */
+    private void holdPlayAnimator(boolean hold) {
+        if (null == playAnimator) {
+            return;
+        }
+        // Both calls are ignored by an animator that is not started, so a still button stays still.
+        if (hold) {
+            playAnimator.pause();
+        } else {
+            playAnimator.resume();
+        }
     }
 
     private void dispatchVisibility(boolean visible) {
